While the next group's header pushes the sticking header out, the container still swallows every touch over its whole area, including the strip the header has already left. The list shows through there, yet a tap on the incoming header or a drag starting on it does nothing. Touches that start on the vacated strip should reach whatever lies below, and should no longer count as touches on the container. Where the header still is, and whenever it rests at the top, touches must stay blocked as today. A container with its own background still hides the list, so it should keep blocking everywhere.

The container makes itself clickable in its constructor so that clicks on the header do not fall through to the list. That works while the header rests at the top. But being clickable is a property of the whole view, and the view itself never moves: `scrollChild` stores an offset, and the loop that applies it calls `setTranslationY(offset)` on each child. The children slide away while the container's own touch area stays where it was laid out.

So during a push there is a strip inside the container with no header in it. The user sees the next group's header there, taps it, and the invisible container consumes the tap. A drag that starts on the strip is lost the same way, so the list feels stuck at exactly the spot where its content is in view. The container is used next to a `RecyclerView` in at least one screen's binding, so there is normally a scrolling list beneath it to receive these touches.

Two simpler routes suggest themselves, and I don't like either. Dropping `setClickable(true)` would free the strip, but it would also let clicks through the header itself, which the constructor comment rules out. Toggling it whenever the offset is non-zero has the same flaw for the part of the header still on screen. Translating the container instead of its children would move the touch area along, but it would change what `scrollChild` moves, and anything that reads a child's position or sets the container's own translation could be upset by that.

Overriding `dispatchTouchEvent` is narrower. If an `ACTION_DOWN` lands where the header no longer is, I return false before calling super. A parent `ViewGroup` then offers the event to the next view under the finger, and since this container did not take the down event, it does not receive the rest of that gesture. I need no extra state for this. Every other event goes to super, so a gesture that began on the header stays with it to the end, even if the list is still settling and the header slides off from under the finger. Splitting such a gesture halfway would leave a pressed child without a proper finish.

For the test of where the header is, I treat it as the container's whole box moved by the offset. That makes `isCoveredByHeader` a subtraction and two comparisons, and it keeps padding or gaps around a small child counted as part of the header, just as they block touches at rest. Measuring the children's bottoms instead would make those gaps permeable as soon as the offset left zero, which nobody would expect. Because the comparison has both a lower and an upper bound, a positive offset works as well and frees a strip at the top.

Take a container 120 pixels high with an offset of -40 and no background. A touch starts at y = 100. Today it goes to the clickable container and is consumed. With the check, 100 minus -40 is 140, which is not below 120, so the container declines and the list gets the touch. A touch at y = 50 gives 90, which lies inside the box, so it goes to super and is blocked as before. The boundary is y = 80: it maps to exactly 120 and passes through, while 79 maps to 119 and stays with the header.

Two cases return early. With an offset of 0 everything counts as covered, so a resting header behaves as it does now. The other is a background on the container: it is painted across the full box and does not move with the children, so the strip still hides the list. Letting a tap through there would activate a row the user cannot see. I check only that a background exists, so a fully transparent one also blocks; that errs towards today's behaviour.

The sign needs care, because the comment on `scrollChild` says the children move up by the offset, whereas `setTranslationY` moves a view up only for negative values. The touch check depends on that sign, so I correct the comment to say negative is up and leave the arithmetic alone. The visible consequence for users of the container is that a click or touch listener set on it stops hearing about gestures that start on the vacated strip, which is the point. Mouse hover is a separate path and I leave it as it is.

A test should lay the container out at a known height above a view that records touches. It should pin the two sides of the boundary at a negative offset, a fully pushed header letting everything through, and an offset of 0 blocking everywhere. It should also cover the background case, and a gesture that starts on the header and keeps arriving there after `scrollChild` moves it away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,6 +12,10 @@
  * Holds the header that sticks to the top of a list: the list's decoration moves it up by an
  * offset while the next group's header pushes it out ({@link #scrollChild}), and tells the data
  * callback which group the header now shows ({@link #onDataChange}).
+ *
+ * <p>The header blocks touches for the list below it, but only where it is: while it is pushed
+ * out, touches that start on the strip it has left go to the list. A container with a background
+ * of its own hides the list all the time, and so blocks touches on its whole area.
  */
 public class StickyHeadContainer extends FrameLayout {
 
@@ -35,7 +40,8 @@
 
     public StickyHeadContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Clicks on the header must not fall through to the list below it.
+        // Clicks on the header must not fall through to the list below it. The strip that a
+        // pushed header has left is the exception, see dispatchTouchEvent.
         setClickable(true);
     }
 
@@ -45,7 +51,10 @@
         applyOffset();
     }
 
-    /** Moves the header's children up by [offset] pixels (0 puts them back). */
+    /**
+     * Moves the header's children by [offset] pixels from where they are laid out: negative is
+     * up, 0 puts them back. The area that blocks touches moves with them.
+     */
     public void scrollChild(int offset) {
         if (this.offset != offset) {
             this.offset = offset;
@@ -56,8 +65,41 @@
     private void applyOffset() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Negative is up; isCoveredByHeader reads the offset with the same sign.
             child.setTranslationY(offset);
         }
+    }
+
+    /**
+     * Turns down a gesture that starts on the strip a pushed header has left, so that the parent
+     * offers it to the view below: a tap there reaches the next group's header, and a drag
+     * scrolls the list. Only the start of a gesture is judged; one that began on the header stays
+     * with it to the end, even if the header moves away from under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isCoveredByHeader(event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the header is at the height [y] of this container. The header counts as the
+     * container's whole box moved by the offset, so padding and gaps around the children belong
+     * to it too.
+     */
+    private boolean isCoveredByHeader(float y) {
+        if (offset == 0) {
+            return true;
+        }
+        if (getBackground() != null) {
+            // The background does not move with the children and still hides the list.
+            return true;
+        }
+        float headerY = y - offset;
+        return headerY >= 0 && headerY < getHeight();
     }
 
     public int getChildOffset() {
